RampConfig can only be read from a stream. Nothing in the class exposes the id, count or delay once parsed, and it has no serialization of its own, so a parsed config cannot be inspected or written back out in the same wire form it was read from. Add read access to the three fields and let the message serialize itself in the layout the parser expects: field 1 as a string, field 2 as a uint64 and field 3 as a double. Default-valued fields are omitted, and any unknown fields that came in go back out. Writing and then parsing again must give an equal config.

The class today is a parse-only message. The streaming constructor reads tags until it sees 0. It stores tag 10 as `rampId_` via `readStringRequireUtf8`, tag 16 as `rampCount_` via `readUInt64` and tag 25 as `rampDelay_` via `readDouble`, and collects everything else into an `UnknownFieldSet` assigned to `unknownFields` in the `finally` block. After that the three private fields are only ever written. There are no accessors for them and no `writeTo` or `getSerializedSize` of the class's own. Whatever the inherited versions do, they are not tied to these three fields and tags. The file defines no field accessor table, so they probably cannot describe this message correctly. In practice, a config can come in but it cannot be looked at or sent on.

Two things are needed. The first is plain accessors for the three values. The second is a serializer that mirrors the parser exactly. Field 1 is written with `writeString(1, ...)`, which produces tag 10 with a length prefix. Field 2 is written with `writeUInt64(2, ...)`, which produces tag 16. Field 3 is written with `writeDouble(3, ...)`, which produces tag 25 and eight little-endian bytes. Those are the same three tags the constructor's comment explains, so whatever this produces, the existing `PARSER` reads back into the same values. The unknown fields are appended with `unknownFields.writeTo`, and their size comes from `unknownFields.getSerializedSize()`. Because the `finally` block always builds that set, it is never null, even for a partial message.

I override `writeTo(CodedOutputStream)` and `getSerializedSize()` directly instead of relying on the inherited, descriptor-driven path. This message has a fixed, tiny schema and its parser is already hand-rolled against tag numbers. Writing the encoder the same way keeps both directions side by side in one file, and anyone changing a tag sees both places. It needs one new import, `CodedOutputStream`, from the protobuf library the file already uses.

Default values are omitted to match the header comment's promise that absent fields read back as empty string, 0 and 0.0. A field holding its default gives the same result whether it is written or not, so leaving it out keeps the output minimal and canonical. For the id the check is `isEmpty()`. For the count it is `!= 0L`. Note that a uint64 above `Long.MAX_VALUE` is held as a negative long, which is still non-zero and is written with the same bits, so large counts round-trip. For the delay I compare `Double.doubleToRawLongBits(rampDelay_)` against `0L` rather than testing `rampDelay_ != 0.0`. With the plain comparison, -0.0 equals 0.0 and would be silently dropped, then read back as +0.0. The raw-bits test writes -0.0, because its bit pattern is not zero, and skips only a true +0.0. NaN is also non-zero in bits and is written.

The size is memoized in a new private `memoizedSerializedSize`, started at -1 in the no-argument constructor, next to where `memoizedIsInitialized` is set. The streaming constructor calls `this()` first, so parsed instances get the same starting value. The message has no setters, so once `unknownFields` is assigned the size never changes and caching it is safe. I use a field of the class's own, as is already done for `memoizedIsInitialized`, rather than leaning on an inherited cache.

The getter for the id returns `rampId_` cast to `String`. The only code that assigns it stores either `""` or the result of `readStringRequireUtf8`, both strings, so the cast always holds. The count getter returns the raw long. I note in its comment that values at or above 2^63 appear negative. The delay getter returns the double as stored.

Take an id of "a", a count of 5 and a delay of 0.0. Today there is no way to get those bytes back out. With the new code the output is 0A 01 61 10 05: the id takes 3 bytes and the count 2, the delay is omitted, and `getSerializedSize()` returns 5. With a delay of 1.5 instead, 19 followed by eight bytes is appended, and the size becomes 14. An instance that parsed an unknown varint field 7 with value 1 adds 38 01 at the end and two more bytes to the size. A default instance writes nothing and reports size 0.

The header comment only describes reading, so I extend it to say that the message also writes itself with the same tags and leaves default-valued fields out. The inline comment inside the parse loop stays true and needs no change. A test should check three things. First, for each combination of set and default fields, `parser().parseFrom(msg.toByteArray())` yields the same getter values, and `toByteArray().length` equals `getSerializedSize()`. Second, -0.0 keeps its sign across a round trip. Third, a count of -1L, that is 2^64-1, survives unchanged, and unknown fields from the input appear verbatim at the end of the output.

@@ -2,12 +2,14 @@
  * Protobuf message carrying a string id, an unsigned 64-bit count and a double delay, read
  * directly from a CodedInputStream. PARSER routes to the streaming constructor, which consumes
  * tags until end of input. Fields absent from the input keep their defaults: empty string, 0 and
- * 0.0.
+ * 0.0. The message writes itself back with the same tags, leaving out fields that hold their
+ * defaults and appending any unknown fields that were read.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -19,6 +21,7 @@
 public final class RampConfig extends GeneratedMessageV3 implements RampConfigOrBuilder {
     private static final Parser<RampConfig> PARSER;
     private byte memoizedIsInitialized;
+    private int memoizedSerializedSize;
     private long rampCount_;
     private double rampDelay_;
     private volatile Object rampId_;
@@ -35,7 +38,23 @@
 
     private RampConfig() {
         this.memoizedIsInitialized = -1;
+        this.memoizedSerializedSize = -1;
         this.rampId_ = "";
+    }
+
+    public String getRampId() {
+        return (String) this.rampId_;
+    }
+
+    /**
+     * The count is unsigned on the wire; values of 2^63 and above come back negative.
+     */
+    public long getRampCount() {
+        return this.rampCount_;
+    }
+
+    public double getRampDelay() {
+        return this.rampDelay_;
     }
 
     /**
@@ -80,6 +99,44 @@
         }
     }
 
+    @Override
+    public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        String rampId = getRampId();
+        if (!rampId.isEmpty()) {
+            codedOutputStream.writeString(1, rampId);
+        }
+        if (this.rampCount_ != 0L) {
+            codedOutputStream.writeUInt64(2, this.rampCount_);
+        }
+        // Compare raw bits so that -0.0 is written and keeps its sign.
+        if (Double.doubleToRawLongBits(this.rampDelay_) != 0L) {
+            codedOutputStream.writeDouble(3, this.rampDelay_);
+        }
+        this.unknownFields.writeTo(codedOutputStream);
+    }
+
+    @Override
+    public int getSerializedSize() {
+        int size = this.memoizedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        String rampId = getRampId();
+        if (!rampId.isEmpty()) {
+            size += CodedOutputStream.computeStringSize(1, rampId);
+        }
+        if (this.rampCount_ != 0L) {
+            size += CodedOutputStream.computeUInt64Size(2, this.rampCount_);
+        }
+        if (Double.doubleToRawLongBits(this.rampDelay_) != 0L) {
+            size += CodedOutputStream.computeDoubleSize(3, this.rampDelay_);
+        }
+        size += this.unknownFields.getSerializedSize();
+        this.memoizedSerializedSize = size;
+        return size;
+    }
+
     public static Parser<RampConfig> parser() {
         return PARSER;
     }
